The wizard definition editor's palette offers a single marquee tool, and it picks up only the entities inside the rectangle. Transitions between entities cannot be rubber-banded, so selecting several of them, for instance to delete them together, means clicking each line in turn. Please let users choose from the palette whether a marquee drag selects entities, transitions, or entities together with the transitions that join them. The present marquee must stay the one offered first and behave as it does today, and the new choices should not lengthen the tools group.

The tools group gets its rubber-band selection from one line, `toolbar.add(new MarqueeToolEntry())`. The entry is built with no arguments and no tool property is set on it, so the marquee runs in whatever mode GEF uses by default. That default selects nodes that lie completely inside the rectangle and leaves connections alone. Nothing around that line gives the user a way to ask for anything else.

That is a real gap for this editor, because the same group also offers a "Transition" tool, described as "Create a transition between two entities". A wizard definition is therefore a graph of entities and lines, and the palette can create both but can rubber-band only one of them. The more branching a wizard has, the more transitions there are to pick out one click at a time.

GEF already has what is needed. `MarqueeSelectionTool` reads a behavior from the property `PROPERTY_MARQUEE_BEHAVIOR`, and a palette entry can carry tool properties that are passed to the tool when it is created. The two values of interest are `BEHAVIOR_CONNECTIONS_TOUCHED`, which selects connections the rectangle crosses, and `BEHAVIOR_NODES_AND_CONNECTIONS`, which selects enclosed nodes plus the connections running between them. So I need configured entries and not a marquee tool of my own, which would mean redoing hit testing and feedback that the library already handles.

The simplest layout would be to add the two extra entries straight to the toolbar after the existing one. I decide against that, because the group would grow from three rows to five, and three of those would be near-identical marquees sitting between selection and transition. A `PaletteStack` fits better: it takes one slot, shows its active entry, and offers the others from a menu. The transition tool stays in the position directly after the marquee slot.

Another option is to switch the existing marquee to the combined mode and add no choice at all. That would quietly change what a familiar drag selects, and a user who wants to move or delete only the transitions still could not get them alone. Keeping the plain entry and offering the others beside it changes nothing for people who never open the menu, apart from the small stack arrow next to the tool.

The order inside the stack matters. A stack treats the first entry added as active until the user picks another, so the plain `new MarqueeToolEntry()` goes in first. I leave it exactly as it is constructed now, with no label and no property, so its text and behavior remain the library's defaults. Only the two new entries go through a small helper, `marqueeEntry`, which takes a label, a description and the behavior value and sets the one property. The palette's default entry is also unaffected, since `setDefaultEntry` is called with the selection tool before the marquee slot is filled.

To check the modes against each other, take two pages, A and B, joined by one transition, and drag a rectangle that crosses the line without enclosing either page. Today the only marquee finds no enclosed node, so the selection is empty. With the new entries the plain marquee still selects nothing, "Marquee Transitions" selects the one transition, and "Marquee Entities and Transitions" also selects nothing, because neither end is enclosed.

Now enclose both pages completely. Today that gives A and B, two items, and the plain marquee keeps giving those two. "Marquee Transitions" gives just the transition, and the combined tool gives all three. If A also has a transition to a page C outside the rectangle, the combined tool leaves that line out because C is not selected, whereas the transitions tool takes it as soon as the rectangle touches it. The descriptions therefore say "crossed by" for one tool and "between them" for the other, so the difference can be read in the palette.

The behavior constants are plain ints while tool properties are stored as objects, so the helper boxes the value with `Integer.valueOf`. The tool expects an `Integer` under that key; a string or some other key would not reach the setting. Passing the library's own constants also avoids repeating numbers whose meaning belongs to GEF.

There is one consequence of the stack to keep in mind. The editor assigns the result of `createPalette()` to `PALETTE_MODEL`, which is probably shared between open editors. The active entry of a stack is kept on the palette model, so a marquee mode picked in one editor probably shows up in the others too. I find that acceptable for a tool choice, and I write nothing to the preference store for it, so a freshly built palette starts with the plain marquee again.

Beyond the stack and its helper, only two imports are needed, `PaletteStack` and `MarqueeSelectionTool`. The opening comment and the class comment both describe the palette's contents, and the latter lists "selection, marquee, transition", so I bring both in line with the stack. The stack method returns `PaletteContainer`, as the methods for the group and the drawer do, and the labels are literals in place like "Transition" is. The stack itself gets a null icon, since it displays its active entry's icon.

A test should build the palette and look at the tools group: it should still have three children, with the middle one a `PaletteStack` holding three entries. The stack's active entry should be the first, carrying no marquee behavior property, and the other two should return `BEHAVIOR_CONNECTIONS_TOUCHED` and `BEHAVIOR_NODES_AND_CONNECTIONS` under `PROPERTY_MARQUEE_BEHAVIOR`. Whether a set of transitions selected this way can be deleted in one go depends on the edit policies of the transition parts; it probably works, as it does for lines selected by clicking, but I still have to check it in a running editor.

@@ -3,8 +3,10 @@
  * supplies flyout preferences that read and write the palette's dock location, state and width in
  * the plug-in's preference store. Each creation entry pairs the entity class as its template with
  * a SimpleFactory for that class, so clicking the tool creates a new instance by reflection. The
- * transition tool only reports the connection type. All members are static and the constructor is
- * private, so the class is used without instances.
+ * transition tool only reports the connection type. The marquee tools share one stack in the tools
+ * group and differ only in what a drag selects: entities, transitions, or entities together with
+ * the transitions between them. All members are static and the constructor is private, so the class
+ * is used without instances.
  */
 package com.pelmevel.ide.rcpextn.wizardextn.builder;
 
@@ -23,17 +25,20 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteGroup;
+import org.eclipse.gef.palette.PaletteStack;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Builds the palette of the wizard definition editor (selection, marquee, transition and one
+ * Builds the palette of the wizard definition editor (selection, a stack of marquee tools for
+ * entities, transitions or both, transition and one
  * creation tool per wizard entity kind; the template of each creation tool is the shape class,
  * which the editor's drop listener instantiates) and the palette preferences kept in the plug-in's
  * preference store.
@@ -99,7 +104,8 @@
     // The panning selection tool becomes the palette's default entry, the one selected when no
     // other tool has been chosen.
     palette.setDefaultEntry(tool);
-    toolbar.add(new MarqueeToolEntry());
+    // All marquee tools sit in one stack, so they take up a single slot of the group.
+    toolbar.add(createMarqueeStack());
     // The connection is built by the source shape's node policy; the factory only names the type.
     toolbar.add(new ConnectionCreationToolEntry("Transition", "Create a transition between two entities",
         new CreationFactory() {
@@ -114,6 +120,41 @@
           }
         }, null, null));
     return toolbar;
+  }
+
+  /**
+   * Groups the marquee tools in one palette slot. A stack shows its first entry until the user
+   * picks another one from its menu, so the plain marquee, which selects entities only, is added
+   * first.
+   */
+  private static PaletteContainer createMarqueeStack() {
+    PaletteStack stack = new PaletteStack("Marquee Tools",
+        "Select entities or transitions by dragging a rectangle", null);
+    // No behavior is set here: the plain marquee keeps the default label and selection mode.
+    stack.add(new MarqueeToolEntry());
+    // A transition is selected as soon as the rectangle crosses it, whether or not the entities
+    // at its ends are enclosed.
+    stack.add(marqueeEntry("Marquee Transitions", "Select the transitions crossed by the rectangle",
+        MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+    // Here a transition is selected only if the entities at both of its ends are selected too.
+    stack.add(marqueeEntry("Marquee Entities and Transitions",
+        "Select the entities inside the rectangle and the transitions between them",
+        MarqueeSelectionTool.BEHAVIOR_NODES_AND_CONNECTIONS));
+    return stack;
+  }
+
+  /**
+   * Creates a marquee tool entry with a selection mode of its own.
+   *
+   * @param label the text shown in the palette
+   * @param description the text shown as the entry's tool tip
+   * @param behavior one of the BEHAVIOR constants of MarqueeSelectionTool
+   */
+  private static ToolEntry marqueeEntry(String label, String description, int behavior) {
+    ToolEntry entry = new MarqueeToolEntry(label, description);
+    // The entry hands its properties to the tool it creates; the tool expects an Integer here.
+    entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR, Integer.valueOf(behavior));
+    return entry;
   }
 
   private static PaletteContainer createShapesDrawer() {
